The About screen is where people go to find out which version they have and whether it is current, and it answers neither question properly. It never fills in the installed version, and when a check finds that a newer version exists the screen stays completely silent, so tapping the update row looks broken. Please show the installed version on the screen, tell the user when a check finds a newer one, and keep the version visibly marked as outdated afterwards, including when the screen is recreated. The existing up-to-date and failure messages should stay as they are.

The update check has two outcomes on success, and only one of them speaks. If data is missing, type is not 1, or updateStatus is zero or less, the user gets the toast 当前已是最新版本. In every other case onResponse simply ends. The comment above the condition even says so: type 1 with updateStatus 2 passes all three checks and no toast is shown. That is the very case in which the user most needs an answer, and it cannot be told apart from a tap that did nothing.

The version label has a related gap. onCreate looks up tvVersion, stores it in a field and moves straight on to loading the logo, without giving it any text. Whatever the layout holds is what stays there. The two gaps belong together, because "there is a newer version" means little on a screen that does not say which one is installed. I want the label to carry both facts: the installed version always, and a mark next to it once a check has found something newer.

For the installed version I use AppUtils from the same utility library that already provides ToastUtils. Querying the package manager directly would work too, but it brings a checked lookup and a null to handle for one string. I read the value lazily and once, since an app cannot be replaced while its own process keeps running. A missing name becomes an empty string, so the label would show a bare "V" and never the word null.

For the positive result I considered a dialog with a button that leads to the new version. VersionResponse probably carries more than type and updateStatus, but only those two are read here, and I do not want to build on fields whose meaning I would be guessing. A toast, 发现新版本, matches how the other outcomes are reported, and the mark in the label remains after the toast has faded. An install step can be added later without undoing any of this.

Take an installed version 1.4.2. With type 1 and updateStatus 2, the present code shows nothing at all. Under the new code the toast 发现新版本 appears and the label reads "V1.4.2（有新版本）". With type 1 and updateStatus 0, the present code shows 当前已是最新版本, and it still does; the label reads plain "V1.4.2". The condition itself keeps its three parts in the same order, only held in a value because the result is now needed twice. A later check that finds the app current also clears an earlier mark.

Threading needs care. ToastUtils can be called from any thread, so the present callback says nothing about where it runs, and I still have to check what OkHttpRequestUtil does. Setting text on a view from a background thread would throw, so the label update goes through runOnUiThread, which runs the block at once when it is already on the main thread. If the user has left the screen by then, the text is set on a view nobody sees, which is harmless.

The mark has to survive recreation, or a rotation would wipe it out right after the check. A plain boolean in the saved state would do for that, but it has a flaw: the user may install the update and come back through the recent apps list, where the old state could be restored and the fresh version would be called outdated. So I save the version the finding applies to and show the mark only while it equals the installed one. State saved under 1.4.2 then has no effect once 1.5.0 runs. One small gap remains: a response that arrives after a rotation updates the old instance only, so the toast appears but the new screen has no mark until the next check.

A failed request leaves the mark alone. An error says nothing about which versions exist, so it should neither set nor clear what an earlier check established. Entry to the screen is unaffected: the Unity bridge opens it through AboutActivity.start with the top activity, and that function keeps its signature and its plain intent. The new texts sit in the code like the toast beside them.

Tests should pin down the label after onCreate with no saved state, the toast and mark for type 1 with updateStatus 2, and the unchanged toast with no mark for updateStatus 0, for another type and for missing data. I would also cover a positive check followed by a negative one, recreation keeping the mark, and saved state from a different version being ignored. Delivering the callback from a background thread is worth a case of its own.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
+import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -23,11 +24,20 @@
 
     private var tvVersion: TextView? = null
 
+    // Read once: the installed version cannot change while this process runs.
+    private val versionName: String by lazy { AppUtils.getAppVersionName().orEmpty() }
+
+    // The installed version for which a check found a newer one, or null if none did. Keeping the
+    // version itself means that state saved before an update does not mark the updated app.
+    private var outdatedVersion: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
         tvVersion = findViewById<TextView>(R.id.tvVersion)
+        outdatedVersion = savedInstanceState?.getString(STATE_OUTDATED_VERSION)
+        showVersion()
         // CenterCrop runs before RoundedCorners, so the 20-pixel corners are cut from the already
         // cropped bitmap.
         Glide.with(this).load(R.mipmap.ic_logo).centerCrop().apply(RequestOptions.bitmapTransform(
@@ -53,6 +63,22 @@
         (findViewById<View>(R.id.tvCopyright) as TextView).text = getString(R.string.copyright, company)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTDATED_VERSION, outdatedVersion)
+    }
+
+    /**
+     * Shows the installed version, marked when a check has found a newer one.
+     */
+    private fun showVersion() {
+        tvVersion?.text = if (outdatedVersion == versionName) {
+            "V$versionName（有新版本）"
+        } else {
+            "V$versionName"
+        }
+    }
+
     private fun sendUpdata() {
         OkHttpRequestUtil.getInstance().formPost(
             this,
@@ -63,9 +89,18 @@
                     val bean = JSON.parseObject(result, VersionResponse::class.java)
                     // The app counts as up to date when data is missing, type is not 1, or
                     // updateStatus is zero or less. For example, type 1 with updateStatus 2 passes
-                    // all three checks, so no toast is shown here.
-                    if (bean.data == null || bean.data.type != 1 || bean.data.updateStatus <= 0) {
+                    // all three checks, so the installed version is reported as outdated.
+                    val upToDate = bean.data == null || bean.data.type != 1 || bean.data.updateStatus <= 0
+                    if (upToDate) {
                         ToastUtils.showShort("当前已是最新版本")
+                    } else {
+                        ToastUtils.showShort("发现新版本")
+                    }
+                    // Toasts may be shown from any thread, but the label may only be changed on the
+                    // main thread.
+                    runOnUiThread {
+                        outdatedVersion = if (upToDate) null else versionName
+                        showVersion()
                     }
                 }
 
@@ -76,6 +111,8 @@
     }
 
     companion object {
+        private const val STATE_OUTDATED_VERSION = "outdatedVersion"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, AboutActivity::class.java))
